A mapping object knows which ECU owns it only as a bare node id, with -1 meaning that no ECU owns it. Anyone who wants to know whether a mapping is owned, or owned by a particular ECU, has to compare against that magic number. The only way to assign an owner replaces whatever owner is already there, so a second ECU can quietly take over a mapping that belongs to another. Mapping objects should be able to answer ownership questions directly, let an ECU take ownership only when the mapping is free or already its own, and let the owner give it up again. It should also be possible to create a mapping with its owner already set. The stored data must stay as it is.

Ownership is a single int field, ownerID, which starts at -1. load copies it from the stored DSMappingObject, save writes it back, and the getter and setter pass it through unchanged. The getter's doc comment is the only place that says -1 means no ECU owns the mapping. Each caller that needs to know whether a mapping is free has to repeat that literal, and nothing stops two places in the program from reading it differently.

The bigger gap is setOwnerID. It overwrites the field without looking at what is already there. Take a mapping owned by node 12, and suppose ECU 7 is set up to use the same mapping. The only tool it has is setOwnerID(7), and afterwards ownerID is 7. Node 12 loses the mapping with no signal. Any guard against this has to be written by each caller, as a check against -1 followed by the set, and that is easy to forget. The knowledge of what "free" means belongs in this class, next to the field.

I want to name the sentinel first. A public static final int NO_OWNER = -1 initialises the field and appears in the doc comments. The stored value is still -1, so save and load keep writing and reading exactly what they do now. Protocol compares getOwnerID against the stored owner id to detect changes, so its change detection is unaffected. The constant is public so that callers can use it instead of the literal, and so that anyone passing it to setOwnerID can see they are releasing the mapping.

Next come two queries. isOwned returns ownerID != NO_OWNER. isOwnedBy(nodeID) returns true only when nodeID is not NO_OWNER and equals ownerID. Without that first check, isOwnedBy(-1) on a free mapping would return true, which reads as "owned by nobody counts as owned". I compare against the sentinel exactly rather than using ownerID >= 0. The file defines -1 as "none", and I do not want to quietly reinterpret other negative values that might come out of stored data. Those stay "owned" by whatever odd id was stored, just as the getter reports them today.

Then the claiming operation. claimOwnership(nodeID) refuses NO_OWNER as a claimant, because that would amount to a release disguised as a claim. It also refuses when another ECU already owns the mapping. Otherwise it sets ownerID and returns true. Claiming a mapping you already own succeeds and changes nothing, so a caller can claim again after a reload without special-casing. The boolean return lets the caller decide what to do on conflict, whether to report it, skip it or look for another mapping. I do not want to throw here. The class has no exceptions anywhere, and load also uses a boolean for "didn't work".

To mirror it, releaseOwnership(nodeID) clears the field back to NO_OWNER only when that node is the current owner, and returns whether it did. An ECU that is being removed can then let go of its mappings without clearing ones that another ECU has since taken.

I considered making setOwnerID itself refuse conflicting owners. That would change the result for every existing caller, including code that probably uses it deliberately to reassign or restore ownership, such as project-loading or undo paths. setOwnerID stays as it is, an unconditional assignment. I only extend its doc comment to say that it replaces any current owner without checking, and that NO_OWNER clears it. The guarded path sits beside it as an addition.

The last gap is construction. The name-and-type constructor always produces an unowned mapping, so code that creates a mapping for a specific ECU must construct it and then set the owner as a second step. A five-argument overload that delegates to the existing four-argument one and then sets ownerID closes that gap. It does not clash with the stored-object constructor, whose parameter types differ. Subclasses such as J1939MappingObject keep compiling, because nothing they call is removed. The existing constructor's comment, "no ECU owns yet", is still true.

Here is how the example inputs behave. On a fresh mapping, ownerID is -1. claimOwnership(7) returns true and ownerID becomes 7. A later claimOwnership(12) returns false and ownerID stays 7, where today's setOwnerID(12) would have left 12. releaseOwnership(12) returns false and ownerID stays 7. releaseOwnership(7) returns true and ownerID is -1 again, so isOwned is false. A mapping built with the new constructor and owner 3 answers isOwnedBy(3) with true and isOwnedBy(4) with false, and save writes 3 into the stored object exactly as setOwnerID(3) would.

A test should pin down these cases. Claiming a free mapping succeeds. Claiming one owned by another node fails and leaves the owner alone. Re-claiming by the owner succeeds. Claiming with NO_OWNER fails. Releasing by a non-owner fails, and releasing by the owner clears the field. isOwnedBy(NO_OWNER) is false on a free mapping. After a successful claim, save followed by load on a fresh wrapper round-trips the owner id. It should also check that setOwnerID still overwrites an existing owner, so the old behaviour is visibly kept.

@@ -9,12 +9,17 @@
 import org.dorvavik.datastorage.objects.communication.DSMappingObject;
 
 public abstract class AbstractMappingObject {
+    /**
+     * Owner id of a mapping object that no ECU owns.
+     */
+    public static final int NO_OWNER = -1;
+
     protected DmProjekt project;
     protected Protocol protocol;
     protected DSMappingObject dsMappingObject;
     private String name;
     private String type;
-    private int ownerID = -1;
+    private int ownerID = NO_OWNER;
 
     /**
      * Creates a new mapping object that no ECU owns yet.
@@ -24,6 +29,14 @@
         this.name = name;
         this.type = type;
         this.protocol = protocol;
+    }
+
+    /**
+     * Creates a new mapping object owned by the ECU with the given node id.
+     */
+    public AbstractMappingObject(DmProjekt project, String name, String type, Protocol protocol, int ownerID) {
+        this(project, name, type, protocol);
+        this.ownerID = ownerID;
     }
 
     /**
@@ -80,16 +93,63 @@
     }
 
     /**
-     * @return the node id of the owning ECU, -1 when none owns it
+     * @return the node id of the owning ECU, NO_OWNER (-1) when none owns it
      */
     public int getOwnerID() {
         return ownerID;
     }
 
     /**
-     * @param ownerID the node id of the owning ECU
+     * Sets the owner, replacing any current owner without checking.
+     *
+     * @param ownerID the node id of the owning ECU, or NO_OWNER to clear it
      */
     public void setOwnerID(int ownerID) {
         this.ownerID = ownerID;
     }
+
+    /**
+     * @return true when an ECU owns this mapping object
+     */
+    public boolean isOwned() {
+        return ownerID != NO_OWNER;
+    }
+
+    /**
+     * @param nodeID the node id of an ECU
+     * @return true when the ECU with the given node id owns this mapping object
+     */
+    public boolean isOwnedBy(int nodeID) {
+        return nodeID != NO_OWNER && ownerID == nodeID;
+    }
+
+    /**
+     * Makes the ECU with the given node id the owner, unless another ECU already owns this mapping object.
+     *
+     * @param nodeID the node id of the claiming ECU
+     * @return true when the ECU owns this mapping object afterwards
+     */
+    public boolean claimOwnership(int nodeID) {
+        if (nodeID == NO_OWNER)
+            return false;
+        if (isOwned() && ownerID != nodeID)
+            return false;
+
+        ownerID = nodeID;
+        return true;
+    }
+
+    /**
+     * Gives up ownership when the ECU with the given node id owns this mapping object.
+     *
+     * @param nodeID the node id of the releasing ECU
+     * @return true when the ECU owned it and no ECU owns it now
+     */
+    public boolean releaseOwnership(int nodeID) {
+        if (!isOwnedBy(nodeID))
+            return false;
+
+        ownerID = NO_OWNER;
+        return true;
+    }
 }
